The storage class for finished games repeats the same groundwork in almost every method. The photo folder is worked out twice, in two slightly different ways. The score database is opened the same way four times. The token key is removed by identical code in two places. Saving a better time runs two updates where one would do. This makes it easy for the copies to drift apart, for example if the folder names or the database name change. The repeated parts should each live in one place, and every stored result must stay exactly as it is today.

Every method in this class except guardar builds a `UsuariosSQLiteHelper` for "DBPuntuacion" at `Seleccion.version_tabla` and asks it for a writable database. The three lines are identical in `eliminar_foto`, `eliminar_registro` and `setValores`. `getValores` has them too, except that `context` there is the method's own parameter, which shadows the field. If the database name or version ever changes, four places have to be changed together.

The photo folder is duplicated as well. `guardar` and `eliminar_foto` both start from "/ms-slidergame_c/" and switch to "/ms-slidergame_sl/" when `auxActividad` is 3. Both then append that to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. `guardar` builds `new File(myDir, name)`, while `eliminar_foto` concatenates `root + name` into a single string. Those two forms give the same path, because `root` ends with a slash. Still, writing the same rule twice in two shapes is how a save and a delete end up disagreeing about where a photo lives.

Token cleanup is the third copy. `eliminar_foto` and `eliminar_registro` both open the "PrefeTokes" preferences and remove `rowidNom+"_"+activity`, each with the same comment. In `setValores`, the branch that keeps a better time creates a `ContentValues` with `toques` and runs an update. It then adds `crono` to the same object and runs a second update with a second, identical where clause. The existing comment already notes that the second update writes `toques` again. The first update adds nothing the second one does not do.

I plan three private helpers next to the constructor. `carpetaFotos(int)` returns the folder as a `File`. `abrirBase(Context)` returns the writable database. `borrarToke(int, int)` removes the token key. The database helper takes the context as an argument rather than reading the field. That way `getValores` can keep passing its own parameter, exactly as it does now. The other three methods pass the field, which is what their unqualified `context` already refers to. Reading the field inside the helper would quietly change which context `getValores` uses. That is probably harmless, but it is not a pure refactor, so I won't do it.

`carpetaFotos` keeps the string concatenation of `getExternalFilesDir(...)` with the folder name. It does not switch to `new File(parent, child)`. If external storage is unavailable and the call returns null, the result is the same "null/ms-slidergame_…" path as today, with no new exception. `guardar` then uses the returned `File` for its `exists`/`mkdirs` check and for `new File(myDir, name)`. `eliminar_foto` builds `new File(carpetaFotos(auxActividad), name)`. For "foto.jpg" with activity 3, the old code concatenates the root ending in "/ms-slidergame_sl/" with "foto.jpg". The new code joins the same directory and the same child, so the result is the same file. For activity 4, both pick "/ms-slidergame_c/".

I also considered merging the "HechosSlider"/"HechosCircular" choice into the folder helper, since it switches on the same `auxActividad == 3`. It is only used once, though. A combined helper returning two unrelated names would be harder to read than the single `if` it replaces, so it stays where it is.

In `eliminar_foto` the per-value loop currently calls `prefs.edit()` and `apply()` four times, once for each of 9, 16, 25 and 36. I will take one `SharedPreferences.Editor`, remove the four keys on it, and apply once. The same keys disappear, for example "foto.jpg_9" through "foto.jpg_36", and only one asynchronous write is scheduled instead of four. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

In `setValores` the two updates collapse into one `ContentValues` holding both `toques` and `crono (int) cronometro`, with a single `db.update` on "nivel=?". Since the second update already wrote both columns, the stored row ends the same. The comment about the repeated `toques` write becomes false and goes away.

Here is an example. Level 16 of activity 3 holds crono 100, and the call is `setValores(16, 80, 60, 3)`. Today the first update sets toques to 60 and the second sets toques 60 and crono 80, and the method returns 100. After the change one update sets toques 60 and crono 80, and it still returns 100. With `setValores(16, 120, 40, 3)` against a stored 100, neither version writes anything, because 120 is not below 100 and 100 is not 0. Both return 100. The insert branch for a missing level is untouched, so a first call still returns 0.

In `eliminar_foto`, `rowidNom` stays 0 when no row matches, so `borrarToke(0, auxActividad)` removes "0_" plus the activity, as today. The comment describing that stays above the call. The database and cursor handling inside `if (db != null)` is not touched. Only the line that obtains `db` changes. `eliminar_registro` shrinks to the `abrirBase` call, its existing delete block, and `borrarToke(rowidNom, posicionActual)`.

No public signature changes. `guardar`, `eliminar_foto`, `eliminar_registro`, `setValores` and `getValores` keep their parameters and return values. That includes the extra `Context` on `getValores`, which the score test passes. The helpers are private, so no other class can come to depend on them.

The existing rule tests should keep passing unchanged. They cover 0 for a new level, 100 kept against 120, 100 returned while 80 is stored, separate tables for activities 3 and 4, and `getValores` reading back 80. One worthwhile addition would check that after the improving call the row's `toques` column reads 60, which pins down the merged update. Another would save and then delete a photo through `eliminar_foto` and assert that the file is gone, which shows both methods resolve the same folder.

@@ -23,18 +23,37 @@
     }
 
     /**
+     * Folder of the finished photos: auxActividad 3 selects the slider folder and any other value
+     * the circular one.
+     */
+    private File carpetaFotos(int auxActividad) {
+        String nameFolder = "/ms-slidergame_c/";
+        if (auxActividad == 3) {
+            nameFolder = "/ms-slidergame_sl/";
+        }
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + nameFolder);
+    }
+
+    private SQLiteDatabase abrirBase(Context c) {
+        UsuariosSQLiteHelper usdbh =
+                new UsuariosSQLiteHelper(c, "DBPuntuacion", null, Seleccion.version_tabla);
+        return usdbh.getWritableDatabase();
+    }
+
+    private void borrarToke(int rowidNom, int auxActividad) {
+        SharedPreferences prefs = context.getSharedPreferences("PrefeTokes", Context.MODE_PRIVATE);
+        //elimino el toke si existe
+        prefs.edit().remove(rowidNom+"_"+auxActividad).apply();
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 80. auxActividad 3 selects the slider folder and any
      * other value the circular one. An existing file with the same name is never overwritten, and
      * write errors are only printed.
      */
     void guardar(String name, Bitmap bitmap, final int auxActividad) {
 
-        String nameFolder = "/ms-slidergame_c/";
-        if (auxActividad == 3) {
-            nameFolder = "/ms-slidergame_sl/";
-        }
-        String root = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) +nameFolder;
-        File myDir = new File(root);
+        File myDir = carpetaFotos(auxActividad);
 
         if (!myDir.exists()) {
             myDir.mkdirs();
@@ -58,9 +77,7 @@
      * keys and the token keyed by the row id.
      */
     public void eliminar_foto(String name,int auxActividad) {
-        UsuariosSQLiteHelper usdbh =
-                new UsuariosSQLiteHelper(context, "DBPuntuacion", null, Seleccion.version_tabla);
-        SQLiteDatabase db = usdbh.getWritableDatabase();
+        SQLiteDatabase db = abrirBase(context);
 
         int rowidNom=0;
         if (db != null) {
@@ -77,12 +94,7 @@
             db.close();
         }
 
-        String nameFolder = "/ms-slidergame_c/";
-        if (auxActividad == 3) {
-            nameFolder = "/ms-slidergame_sl/";
-        }
-        String root = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) +nameFolder;
-        File file = new File(root + name);
+        File file = new File(carpetaFotos(auxActividad), name);
         if (file.exists()) {
             file.delete();
         }
@@ -93,12 +105,12 @@
         // One key per value, e.g. for foto.jpg the keys foto.jpg_9, foto.jpg_16, foto.jpg_25 and
         // foto.jpg_36.
         int []valor={9,16,25,36};
-        for(int i=0;i<4;i++) prefs.edit().remove(name+"_"+valor[i]).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for(int i=0;i<4;i++) editor.remove(name+"_"+valor[i]);
+        editor.apply();
 
         // If no row matched the name, rowidNom is still 0, so the key removed is 0_auxActividad.
-        prefs = context.getSharedPreferences("PrefeTokes", Context.MODE_PRIVATE);
-        //elimino el toke si existe
-        prefs.edit().remove(rowidNom+"_"+auxActividad).apply();
+        borrarToke(rowidNom, auxActividad);
     }
     /**
      * Deletes the row by id and removes its token key rowidNom_posicionActual. The image file is
@@ -106,9 +118,7 @@
      */
     public void eliminar_registro(int rowidNom,int posicionActual) {
 
-        UsuariosSQLiteHelper usdbh =
-                new UsuariosSQLiteHelper(context, "DBPuntuacion", null, Seleccion.version_tabla);
-        SQLiteDatabase db = usdbh.getWritableDatabase();
+        SQLiteDatabase db = abrirBase(context);
 
         String[] valores = {rowidNom + ""};
         if (db != null) {
@@ -117,10 +127,7 @@
             db.close(); // Database Close
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("PrefeTokes", Context.MODE_PRIVATE);
-        //elimino el toke si existe
-        prefs.edit().remove(rowidNom+"_"+posicionActual).apply();
-
+        borrarToke(rowidNom, posicionActual);
     }
 
     /**
@@ -131,9 +138,7 @@
         int valor=0;
         cronometro=(int)cronometro;
 
-        UsuariosSQLiteHelper usdbh =
-                new UsuariosSQLiteHelper(context, "DBPuntuacion", null, Seleccion.version_tabla);
-        SQLiteDatabase db = usdbh.getWritableDatabase();
+        SQLiteDatabase db = abrirBase(context);
 
 
         String val=nivel+"";
@@ -158,18 +163,10 @@
                 if(cronometro<valor|| valor==0){
                     ContentValues nuevosValores = new ContentValues();
                     nuevosValores.put("toques", toques);
+                    nuevosValores.put("crono", (int) cronometro);
                     String whereClause2="nivel=?";
                     String[] valores2={val};
                     db.update("Niveles"+ auxActividad, nuevosValores, whereClause2, valores2);
-
-                    // nuevosValores still holds toques, so this second update writes toques again
-                    // along with crono.
-                    nuevosValores.put("crono", (int) cronometro);
-                    String whereClause21="nivel=?";
-                    String[] valores21={val};
-                    db.update("Niveles"+ auxActividad, nuevosValores, whereClause21, valores21);
-
-
                 }
             }
             else{
@@ -186,9 +183,7 @@
      * Returns the crono of the last row for the level, or 0 if none exists.
      */
     public int getValores(int nivel,final Context context,int auxActividad) {//devolver valores
-        UsuariosSQLiteHelper usdbh =
-                new UsuariosSQLiteHelper(context, "DBPuntuacion", null, Seleccion.version_tabla);
-        SQLiteDatabase db = usdbh.getWritableDatabase();
+        SQLiteDatabase db = abrirBase(context);
 
         String val=nivel+"";
         int retorno=0;
